The reader's fragment manager spells out its set of working panels by hand in more than one place: a chain of type checks when it resets the panels before a switch, and five near-identical lookup-and-remove blocks when the activity is destroyed. Adding a panel means remembering both, and a forgotten one would stay visible behind the new panel or be skipped at teardown. Have both steps follow a single statement of which panels exist, and cut the repetition around them. Panel switching, back-press behaviour, callbacks and teardown order must stay exactly as they are for callers.

The manager has two steps that need to know the full set of working panels. The reset at the top of showFragment walks the registered fragments, removes any EditPageFragment and hides anything that is an AOBFragment, PdfSearchFragment, WaterMarkAddFragment or WaterMarkEditFragment. The teardown in removeAllFragments looks up all five of those classes by simple name and removes whatever it finds. Both encode the same knowledge, once as a chain of type checks and once as five copies of the same block.

The copies agree today, so there is no wrong result to repair. The weakness is what happens when a sixth panel arrives. If its author misses the reset, the new panel is not hidden on the next switch and sits in the same container as whichever panel is added or shown next. If they miss the teardown, the panel is silently left out of the removal, because absent tags are simply skipped and nothing complains.

The two steps do not want quite the same list, and I keep that distinction explicit. EditPageFragment is rebuilt on every request, so the reset removes it, while the other four stay registered and are only hidden. I therefore state the four as REUSED_PANELS and derive ALL_PANELS by putting EditPageFragment in front of them. Deriving the second from the first means a new reusable panel is added to one list and reaches both steps.

I store classes rather than tag strings because the reset matches by type and the teardown matches by tag. A class serves both: isInstance answers the same question as the is operator, subclasses included, and simpleName gives the tag. Matching the reset by tag instead would look tidier, but it would change behaviour for a panel registered under some other tag, which is hidden today because only its type is examined.

I considered going further and having the lists drive createFragment too. That would need either reflection or a table of constructors, and EditPageFragment takes arguments that the others do not, so it would remain a special case anyway. An explicit dispatch is clearer for construction, so I leave it alone. The price is that a new panel still has to be introduced in createFragment as well, and I say so in the header comment rather than pretend that the lists are the only place.

The reset loop itself reads better as a when with two branches: an EditPageFragment is removed, a reused panel is hidden, and anything else, such as the right menu, is left untouched. The two present if statements are independent, whereas a when stops at the first match. That only matters for a fragment that is both an EditPageFragment and one of the four, and these are probably unrelated classes, so each fragment still gets the one operation it gets now.

Take showFragment called with the tag PdfSearchFragment while an AOBFragment is visible and a PdfSearchFragment is registered but hidden. Under the present lines the loop queues a hide for each of them, the lookup finds the search panel, and a show is queued after the hides. Under the new lines both classes match an entry in REUSED_PANELS, the same two hides are queued in the order of the manager's fragment list, and the same show follows. The transaction contains the same operations in the same order.

For the teardown, suppose an AOBFragment and a WaterMarkEditFragment are registered under their simple names. Today five lookups run, three return null, and the two hits are removed, AOBFragment first. With ALL_PANELS the lookups run in the sequence EditPageFragment, AOBFragment, PdfSearchFragment, WaterMarkAddFragment, WaterMarkEditFragment, which is the order of the present blocks, so the removals come out identical. With nothing registered, both versions commit an empty transaction.

The blocks also cast each hit to its concrete class before passing it to remove, which accepts any Fragment. I drop the casts. They could only matter if a panel's tag were held by a fragment of another class; then the cast would throw, runCatching would swallow it, and none of the panels would be removed. Since the tag decides which class is built, that situation should not arise through this manager, and if it somehow did, removing the fragment is the more sensible outcome.

Both methods also call getFragmentManager() repeatedly, which buries the actual steps. I take the manager once into a local in each, the way showRightMenu already does. All of those calls read the activity's supportFragmentManager, which is the same object for the life of the activity, so reading it once changes nothing. In the teardown I take it inside runCatching, so a failure there is still swallowed as it is now.

Several things stay deliberately put: the commit calls and their state-loss variants, the back-stack entry, the finally block that invokes callBack with whatever is registered under the tag, and the coroutine that runs the teardown. Whether that work belongs on Dispatchers.IO is a separate question, and mixing it into a tidy-up would make the result harder to review. No public signature changes, so callers have nothing to adapt.

A test should pin the behaviour that the lists now carry. I would register each of the four reusable panels in turn, switch to another one, and check that the first is still added but hidden; then do the same with EditPageFragment and check that the old instance is gone. It is also worth checking that the right menu is neither hidden nor removed by a switch. For the teardown, the useful assertion is that each of the five simple names is looked up, since a missing entry would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * readerSettingContent, and one working panel at a time in readerContent. showFragment resets the
  * current panels and then adds or reveals the requested one, all in one transaction. The tag
  * string is used both to find an existing fragment and to pick which class createFragment builds.
+ * The reset and the teardown work from the panel lists in the companion object, so a new panel
+ * class belongs there as well as in createFragment.
  * The manager registers itself on the activity lifecycle from a coroutine launched at
  * construction. On ON_DESTROY it unregisters and queues removal of every panel it knows by tag.
  */
@@ -35,6 +37,26 @@
     private val lifecycle: Lifecycle = activity.lifecycle
     private val fragmentManager = activity.supportFragmentManager
 
+    private companion object {
+        /**
+         * Panels that stay registered between calls: showFragment hides them on every reset and
+         * shows them again when their tag is requested.
+         */
+        private val REUSED_PANELS: List<Class<out Fragment>> = listOf(
+            AOBFragment::class.java,
+            PdfSearchFragment::class.java,
+            WaterMarkAddFragment::class.java,
+            WaterMarkEditFragment::class.java
+        )
+
+        /**
+         * Every working panel. EditPageFragment is kept out of REUSED_PANELS because it is rebuilt
+         * on each request instead of being hidden and shown.
+         */
+        private val ALL_PANELS: List<Class<out Fragment>> =
+            listOf<Class<out Fragment>>(EditPageFragment::class.java) + REUSED_PANELS
+    }
+
     init {
         // Registration runs in a main-thread coroutine on the activity's lifecycleScope, so it
         // happens after the constructor returns rather than inline.
@@ -86,19 +108,18 @@
         // Returns without invoking callBack, so a caller waiting on it gets nothing once the
         // activity is finishing.
         if (activity.isFinishing || activity.isDestroyed) return
-        getFragmentManager().beginTransaction().apply {
+        val manager = getFragmentManager()
+        manager.beginTransaction().apply {
             // 重置:移除 EditPageFragment,隐藏其他面板
-            getFragmentManager().fragments.forEach { f ->
-                if (f is EditPageFragment) {
-                    remove(f)
+            manager.fragments.forEach { f ->
+                when {
+                    f is EditPageFragment -> remove(f)
+                    REUSED_PANELS.any { it.isInstance(f) } -> hide(f)
                 }
-                if (f is AOBFragment || f is PdfSearchFragment || f is WaterMarkAddFragment || f is WaterMarkEditFragment) {
-                    hide(f)
-                }
             }
 
             try {
-                var f = getFragmentManager().findFragmentByTag(tag)
+                val f = manager.findFragmentByTag(tag)
                 // An EditPageFragment found under the tag is always rebuilt. Its removal was
                 // queued above, and a fresh instance with the new arguments is added under the
                 // same tag.
@@ -125,12 +146,12 @@
                 // including the hides and the EditPageFragment removal.
                 addToBackStack(null)
                 commitAllowingStateLoss()
-                getFragmentManager().executePendingTransactions()
+                manager.executePendingTransactions()
             } finally {
                 // In finally, so the callback runs even if creating or committing throws. It gets
                 // whatever is registered under tag at that point, possibly null, and the exception
                 // still propagates afterwards.
-                callBack?.invoke(getFragmentManager().findFragmentByTag(tag))
+                callBack?.invoke(manager.findFragmentByTag(tag))
             }
         }
     }
@@ -178,38 +199,19 @@
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // Any exception from the lookups or the commit is swallowed by runCatching.
             runCatching {
-                getFragmentManager().beginTransaction().apply {
-
+                val manager = getFragmentManager()
+                manager.beginTransaction().apply {
                     // Each panel is looked up by its class simple name, the same tag
                     // createFragment dispatches on; absent ones are skipped.
-                    getFragmentManager().findFragmentByTag(EditPageFragment::class.java.simpleName)
-                        ?.let {
-                            remove(it as EditPageFragment)
-                        }
-                    getFragmentManager().findFragmentByTag(AOBFragment::class.java.simpleName)
-                        ?.let {
-                            remove(it as AOBFragment)
-                        }
-                    getFragmentManager().findFragmentByTag(PdfSearchFragment::class.java.simpleName)
-                        ?.let {
-                            remove(it as PdfSearchFragment)
-                        }
-
-                    getFragmentManager().findFragmentByTag(WaterMarkAddFragment::class.java.simpleName)
-                        ?.let {
-                            remove(it as WaterMarkAddFragment)
-                        }
-
-                    getFragmentManager().findFragmentByTag(WaterMarkEditFragment::class.java.simpleName)
-                        ?.let {
-                            remove(it as WaterMarkEditFragment)
-                        }
+                    ALL_PANELS.forEach { panel ->
+                        manager.findFragmentByTag(panel.simpleName)?.let { remove(it) }
+                    }
                     // Commits this removal synchronously; the following executePendingTransactions
                     // flushes any other queued transactions.
                     commitNowAllowingStateLoss()
                 }
 
-                getFragmentManager().executePendingTransactions()
+                manager.executePendingTransactions()
             }
         }
     }
